When this context paints the inverted source, every pixel with any alpha goes through the same floating-point blend, opaque pixels included, whatever the rendering hints say. Someone who sets the standard alpha interpolation hint to its speed value therefore gains nothing here. Please make the context honour that value with a cheaper blend, and skip the destination altogether where the source pixel is opaque. Under the speed value a channel may differ from today's by one step at a rounding boundary. With any other value, or no hints, output must stay exactly as it is.

The constructor receives a RenderingHints and does nothing with it except hand it to the superclass. In compose the only question asked before blending is whether the source alpha sA is nonzero. Any such pixel has its destination read, and the result is then worked out in float: the alpha is the sum a scaled by 255 and rounded, and each colour channel is divided by a, scaled, rounded and clamped. Nothing on that route looks at what the caller asked for.

Java already has a way to ask for this trade. KEY_ALPHA_INTERPOLATION is the platform hint that biases alpha blending towards speed or quality, and this class is an alpha blend. I would rather answer that hint than invent a private key, because callers can set it with no knowledge of this package. I also leave the inherited binaryAlpha flag alone: the header says it is not consulted here, and giving it a meaning now would be a different change in output.

There are two savings available. An opaque source pixel hides whatever lies beneath it, so its inverse with a full alpha byte is already the answer and the destination need not be read. Any other visible pixel can be blended with integer weights: sA times 255 for the source, and the destination alpha times 255 minus sA for the destination. Their sum divides each weighted channel, and that same sum over 255 gives the result alpha. The largest channel total is 255 times 65025, about 16.6 million, so int is wide enough.

Take the source pixel 0x80102030, whose inverse has colour bytes 0xEF, 0xDF and 0xCF, over opaque white. Today the float route gives 0xFFF7EFE7. With the speed value the weights are 32640 and 32385, the sum is 65025, and the channels come to about 246.97, 238.94 and 230.91, which round to 247, 239 and 231. That is again 0xFFF7EFE7. For the opaque source 0xFF102030 both routes give 0xFFEFDFCF, but the new one gets there without touching the destination.

The integer form rounds the exact quotient to nearest, so why not drop the float code and use it for everyone? Because the two can disagree when a quotient falls on or extremely close to a half: float has already rounded several intermediate values by then and may land on the other side. The gap is one step in a channel, which is harmless when somebody has asked for speed. It is not something I want to impose on drawing that never asked, so the float path stays as the default and its arithmetic is untouched.

The edge cases are mild. Hints may be null, so the constructor tests for that before the lookup, and both null and an absent key leave the flag false. The default and quality values also leave it false. A source alpha of 0 still writes nothing in either mode, because both blending branches require sA to be nonzero. That condition also keeps the integer divisor positive: it is at least 255 when sA is 1. A fully transparent destination gets weight 0, so 0x80102030 over it gives 0x80EFDFCF, the plain inverse at the source's own alpha.

I read the hint once, in the constructor, into a final field. The hints belong to the context's creation, and a lookup per pixel would undercut the purpose. The constructor's signature does not move, which matters because Java2DRenderer passes this class to a ReflectiveComposite as a class object. That wrapper probably finds the constructor by its parameter types and forwards the hints it is given. Whether it really forwards them still has to be checked, since the option has no effect from there otherwise.

The cost is that the same compositing rule now exists in two forms. I keep the integer one in a small static helper that takes the inverted pixel, the source alpha and the destination pixel, so it can be read on its own. A short comment beside the float rounding points to it, so that whoever alters one knows to alter the other. The header also has to mention the hint.

A test should compose the same rasters with no hints and with the speed value, and require every channel to agree within one step over a spread of source and destination alphas. It should pin the two examples above exactly, check that a zero-alpha source pixel leaves the output raster as it was in both modes, and confirm that null hints and the quality value give identical results.

@@ -3,6 +3,8 @@
  * blending with the source alpha, across the intersection of the two raster bounds. The inherited
  * binaryAlpha flag is not consulted, and no output is written for a source pixel whose alpha is 0.
  * Pixels are read and written through each color model's getRGB and getDataElements.
+ * When the hints ask for VALUE_ALPHA_INTERPOLATION_SPEED, the blend runs in integer arithmetic and
+ * an opaque source pixel is written without reading the destination.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.metafile;
 
@@ -14,8 +16,14 @@
 
 final class NotSourceContext extends BlendContextBase {
 
+    // True only if the caller explicitly prefers speed over quality for alpha blending.
+    private final boolean preferSpeed;
+
     public NotSourceContext(ColorModel srcModel, ColorModel dstModel, RenderingHints hints) {
         super(srcModel, dstModel, hints);
+        preferSpeed = hints != null
+                && hints.get(RenderingHints.KEY_ALPHA_INTERPOLATION)
+                        == RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED;
     }
 
     @Override
@@ -32,7 +40,15 @@
             while (y < yMax) {
                 int srcPix = srcModel.getRGB(src.getDataElements(x, y, srcElem));
                 int sA = (srcPix >> 24) & 0xff;
-                if (sA != 0) {
+                if (preferSpeed && sA == 255) {
+                    // An opaque pixel hides the destination, so its inverse is the result.
+                    int rgb = ~srcPix | 0xff000000;
+                    dstOut.setDataElements(x, y, dstModel.getDataElements(rgb, dstElem));
+                } else if (preferSpeed && sA != 0) {
+                    int dstPix = dstModel.getRGB(dstIn.getDataElements(x, y, dstElem));
+                    int rgb = blendInteger(~srcPix, sA, dstPix);
+                    dstOut.setDataElements(x, y, dstModel.getDataElements(rgb, dstElem));
+                } else if (sA != 0) {
 
                     int dstPix = dstModel.getRGB(dstIn.getDataElements(x, y, dstElem));
                     // Inverting also flips the alpha byte, but only the RGB bytes are used
@@ -57,6 +73,7 @@
                     // defined.
                     float a = sa + da * invSa;
 
+                    // blendInteger computes the same quotients without float; keep both in step.
                     int a1 = Math.min(255, Math.round(a * 255));
                     int r1 = Math.min(255, Math.round((sr + dr * invSa) / a * 255));
                     int g = Math.min(255, Math.round((sg + dg * invSa) / a * 255));
@@ -72,4 +89,23 @@
             x++;
         }
     }
+
+    /*
+     * Source-over in integer arithmetic, rounded to nearest. Only the RGB bytes of invPix are
+     * used; the source alpha comes in as sA, which must be nonzero.
+     */
+    private static int blendInteger(int invPix, int sA, int dstPix) {
+        int dA = (dstPix >> 24) & 0xff;
+        // The weights add up to at most 255 * 255, so a weighted channel sum fits in an int.
+        int sW = sA * 255;
+        int dW = dA * (255 - sA);
+        int sum = sW + dW;
+        int half = sum / 2;
+
+        int a = (sum + 127) / 255;
+        int r = (((invPix >> 16) & 0xff) * sW + ((dstPix >> 16) & 0xff) * dW + half) / sum;
+        int g = (((invPix >> 8) & 0xff) * sW + ((dstPix >> 8) & 0xff) * dW + half) / sum;
+        int b = ((invPix & 0xff) * sW + (dstPix & 0xff) * dW + half) / sum;
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
